The highlighted tab in the bottom bar can disagree with the screen that is showing. On a screen that has no tab of its own, such as Settings, the bar should show no selection, yet the last tab ends up highlighted. When the menu is rebuilt while the main screen is up, the highlight is not matched to the current screen until the name changes or the activity resumes. Each resume also leaves one more screen name listener behind, all doing the same work. The highlight should follow the current screen in all these cases, with a single listener.

The bar's selection is driven by an observer on `screenName` that `onResume` creates. For a name without a tab of its own, "Settings" being the example in the comment, the default branch calls `setChecked(false)` on positions 0 to 4, and the comment says that no tab looks selected afterwards. The intent is clear, but the calls don't achieve it.

The cause lies in how the Material bottom bar sets up its menu. It marks its items as exclusively checkable, and for such an item the menu implementation ignores the boolean passed to `setChecked`: the call makes that item the checked one in its group. So for "Settings" the five calls move the check from position 0 to 1, 2, 3 and finally 4, and the item at position 4 stays highlighted. With the new lines the group is made non-exclusive first, each item then really takes the false, and exclusivity is restored at the end. The result for "Settings" is that no item is checked, and a later `setChecked(true)` again clears the others.

The fixed positions are a second weakness of that branch. The menu is filled from whatever dictionary arrives, so its length isn't a constant. With three items, "Settings" today reaches `getItem(3)` and throws an index error; a loop up to `menu.size()` touches 0, 1 and 2 and stops. Group 0 is the right group to switch, because `CreateNavigationBottomTabListList` adds every item with group id 0.

The registration has its own problem. `onResume` passes a brand new `Observer` to `screenName.observe` every time, and LiveData drops an observer by itself only when its owner is destroyed. After three resumes of the same activity, three observers run the same switch for each name. Keeping the observer in a field and removing the old one before registering the next leaves exactly one, whatever the number of resumes.

I considered registering once in `onCreate`, or reusing a single observer instance. Either would stop the pile-up, but LiveData hands the current value to a newly added observer, and today's code relies on that, perhaps by accident: every resume reapplies the highlight. A long-lived observer that has already seen the value wouldn't hear it again. Removing in `onPause` is also possible, but then a name that changes while the activity is paused yet still visible would go unnoticed until the next resume. Replacing the observer keeps the reapplication and avoids that gap.

The same property solves the rebuild case. `CreateNavigationBottomTabListList` clears the menu and adds fresh items, which carry nothing over from the old selection; the bar probably falls back to its first item. Calling `observeScreenName` after the loop delivers the current name to the finished menu at once if the activity is started, or when it starts otherwise. If no name has been set yet, LiveData delivers nothing, so a build that happens early, probably during creation, has no null to deal with. I prefer this to passing `screenName.getValue()` into the switch by hand, since that would need its own null check.

The call has to come after the loop, not before it, because the observer reads items by position and would otherwise meet an empty menu. The `NavigationBarController` lookup stays in `onResume` after the registration, in the same order as now. The class comment says names are observed from `onResume` only, so it needs to mention the menu build as well. `HomeFragment` and `LogbookFragment` use the activity through methods such as `gnbButtonClicked` and `setBottomOverlayVisibility`, whose signatures this doesn't touch.

A test should run against the real bar, since the exclusive behaviour belongs to the library and a mocked menu would hide it. It should post "Settings" and assert that no item is checked, then post "More" and assert that exactly one is. It should also rebuild the menu while the activity is resumed and find the current screen's tab still checked, repeat "Settings" with a three-item menu, and pause and resume several times before counting one registered observer.

@@ -4,7 +4,8 @@
  * fragment at a time. Both onCreate and later intents go through onNewIntent. It closes the
  * activity when the SQL-environment flag is set. Otherwise it registers with the application,
  * creates the controller, inflates the layout and wires tab taps to the controller, then attaches
- * the navigation bar. Screen names observed from onResume keep the checked tab in step with what
+ * the navigation bar. Screen names observed from onResume and after each menu build keep the
+ * checked tab in step with what
  * is shown. Fragment views replace the frame and go on the back stack, and back presses are
  * forwarded to the current fragment.
  */
@@ -73,6 +74,10 @@
      */
     private IIntWDObjectDictionary navigationItems;
     private View bottomOverlayView;
+    /**
+     * The only screenName observer this activity keeps registered; observeScreenName replaces it.
+     */
+    private Observer<String> screenNameObserver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +118,19 @@
     protected void onResume() {
         Log.e("HomeActivity", "onResume: ");
         super.onResume();
-        // Keep the bottom tab selection in sync with the current screen
-        screenName.observe(this, new Observer<String>() {
+        observeScreenName();
+
+        NavigationBarController controller = (NavigationBarController) mNavigationBar.GetPresenter();
+    }
+
+    private void observeScreenName() {
+        // Keep the bottom tab selection in sync with the current screen. The previous observer is
+        // removed first, so they do not pile up; the new one is given the current screen name
+        // again, which reapplies the selection.
+        if (screenNameObserver != null) {
+            screenName.removeObserver(screenNameObserver);
+        }
+        screenNameObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 if (bottomNavigationView != null) {
@@ -146,17 +162,23 @@
                         // Any other name, for example "Settings", unchecks all five items, so no
                         // tab looks selected.
                         default:
-                            bottomNavigationView.getMenu().getItem(0).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(1).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(2).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(3).setChecked(false);
-                            bottomNavigationView.getMenu().getItem(4).setChecked(false);
+                            uncheckAllTabs();
                     }
                 }
             }
-        });
-
-        NavigationBarController controller = (NavigationBarController) mNavigationBar.GetPresenter();
+        };
+        screenName.observe(this, screenNameObserver);
+    }
+
+    private void uncheckAllTabs() {
+        // The bar makes its items exclusively checkable, and setChecked on such an item checks it
+        // whatever the argument. The group is therefore non-exclusive while items are unchecked.
+        Menu menu = bottomNavigationView.getMenu();
+        menu.setGroupCheckable(0, true, false);
+        for (int index = 0; index < menu.size(); index++) {
+            menu.getItem(index).setChecked(false);
+        }
+        menu.setGroupCheckable(0, true, true);
     }
 
     @Override
@@ -355,6 +377,9 @@
             // item's current left icon.
             menu.add(0, navigationBarItemObj.mId, 0, navigationBarItemObj.mLabel).setIcon(getDrawableResourceId(navigationBarItemObj.GetCurrentStateLeftIcon()));
         }
+        // The new items carry no selection over from the old ones, so the current screen name is
+        // applied to them again.
+        observeScreenName();
 
 
     }
